In the More tab, back always jumps straight to the menu, even when the user reached the current section from another one. For example, opening the diary and then a lesson through the dispatcher puts the user back on the menu after one back press, not on the diary. Back should step through the sections opened in this tab, newest first, and reach the menu only when none are left. A refresh should still go straight to the menu and forget that trail. The trail and the open section should also survive the fragment being recreated, so back keeps working after a rotation.

Today every handled action in onAction other than "open.menu.item" builds a fresh fragment through createFragment and hands it to replaceFragment with an open transition. replaceFragment replaces the child in more_container and calls commitNow without adding a back-stack entry. Once a section replaces another, nothing records what was there before. isReady checks for a MoreMenuFragment and returns false if it finds one. Otherwise it swaps the cached menu from getMoreSectionFragment back in with a close transition, and both arms of its ReadyCheck test do exactly that. So the only place back can lead from a section is the menu.

Here is what that means in practice. "open.diary" passes category 14 and shows an AssessmentsFragment. A later "open.lesson" passes 7 and shows a LessonsFragment. The first isReady call then replaces the lessons with the menu and returns true, and the diary is gone. I want that first call to reopen the diary, the second to bring back the menu, and only a third call, made while the menu shows, to return false.

The fragment manager's own back stack looks like the obvious answer, but the file deliberately avoids it. The doc on replaceFragment says no back-stack entry is added, and isReady and refresh rely on replacing the child themselves. Mixing a real back stack into that would force refresh to pop entries, isReady to choose between popping and replacing, and the cached menu instance to live both in and out of the stack. The sections are already cheap to rebuild. createFragment turns a category plus the arguments bundle into a fresh fragment, and every category action already passes getArguments(). A plain list of categories is therefore enough to rebuild any earlier section. It also fits in a Bundle as an integer list, which the back stack approach would not make any simpler.

So I keep two pieces of state. currentSection is the category on screen, or a NO_SECTION marker of -1 while the menu or a menu item page shows. sectionHistory is an ArrayList<Integer> of the categories left behind, oldest first. Every category action goes through one helper, openSection, which pushes currentSection when it is a real section, stores the new category and replaces the child exactly as before, with createFragment(category, getArguments()) and the open transition. The switch keeps its action names and category numbers unchanged, so each case only swaps its replaceFragment line for openSection with the same number.

If the section on screen is reopened, as with "open.ratings" twice in a row, openSection skips the push, so currentSection stays 13 and the history does not grow. The user still gets a fresh RatingsFragment, as today. But one back press leaves ratings instead of landing on a second copy of the same screen.

"open.menu.item" is the awkward case. WebContentFragment is built from a MenuItem carried in the action, not from a category, so I cannot rebuild it later from an integer. I still record the section it was opened from, so back from the page returns there, and then set currentSection to NO_SECTION. A section opened from such a page pushes nothing, so back from it skips the page and goes to whatever came before. I accept that rather than trying to store the MenuItem. Storing it would tie saved state to that model's parcel format.

isReady keeps its outline. It still calls the child's isReady when the child is a ReadyCheck, and both arms still act the same way. The difference is that both now call a stepBack helper instead of swapping the menu in directly. stepBack pops the last category, makes it current and shows createFragment for it with the close transition. When the history is empty, it sets NO_SECTION and swaps in the cached menu as before. isReady still returns true in both cases.

One detail needs care. sectionHistory.remove is called with an int index, size() minus one, so it removes by position, not by matching an Integer value.

The MoreMenuFragment branch of isReady also clears the trail before returning false. That matters because of category 5. "open.home.work" falls through createFragment's default and shows a new MoreMenuFragment. With openSection that sets currentSection to 5, and isReady still reports false for that screen, as it does now. Without the reset, a stale trail would linger behind a menu the user already treats as the end. Clearing it keeps "menu on screen" and "nothing to go back to" in step.

refresh stays the way to get straight to the menu. It clears currentSection and the history on every call, and it still replaces the child only when something other than a MoreMenuFragment shows. Its return type and transition do not change, and its comment is reworded so it no longer claims the method does nothing while the menu shows.

For recreation, onSaveInstanceState writes currentSection and a copy of the history under two keys. I copy the list so the Bundle does not hold onto the live list. The keys are new, so no existing stored value changes meaning. A new onCreate reads them back after super.onCreate, which I call first because InjectableFragment probably does its own setup there. onViewCreated then rebuilds the open section from currentSection when there is one, and places the cached menu otherwise. This is a change callers can notice. A view that is rebuilt while a section is open, whether after a rotation or because the host tore the view down and kept the fragment, now comes back showing that section instead of the menu, with the right trail behind it. A menu item page is not a category, so in that state the menu comes back, as it does today.

Several comments become false and need mending. These are the class comment, which says isReady and refresh simply return to the menu. There is also the comment in onAction, which should say the section being left is remembered. The comment in isReady needs the same fix. The doc on replaceFragment explains the missing back stack and should now point to the fragment's own history. Nothing outside the file changes. newInstance, the injected fields, onStart and onStop stay as they are, and the calls from the container and the injector compile and behave as before.

A test should pin down several cases. Diary followed by lesson should give three isReady results: true with an AssessmentsFragment on screen, true with the menu, then false. Opening ratings twice should need only one back press to reach the menu. A refresh while two sections are in the history should leave the menu showing, with the next isReady returning false. A menu item page opened from the schedule should return to a ScheduleFragment. Saving the state while lessons show with the diary behind them, then recreating the fragment, should show a LessonsFragment first and an AssessmentsFragment after one back press.

@@ -3,7 +3,10 @@
  * swaps in section screens when actions arrive from the ActionDispatcher. onAction maps each
  * action name to a numeric category, createFragment turns the category into a fragment, and
  * replaceFragment commits the swap synchronously into the more_container view. The dispatcher
- * subscription lives from onStart to onStop, and isReady and refresh return to the menu. The
+ * subscription lives from onStart to onStop. Opening a section records the one it leaves, so
+ * isReady steps back through earlier sections before it returns to the menu, while refresh drops
+ * that history and goes straight to the menu. The history and the open section survive the
+ * fragment being recreated. The
  * navigation items given to newInstance travel in the arguments bundle to each menu fragment and
  * to createFragment.
  */
@@ -51,6 +54,22 @@
      * same instance rather than a new one.
      */
     private MoreMenuFragment moreSectionFragment;
+    /**
+     * Marks that no category-built section is current: the menu or a menu item page is showing.
+     */
+    private static final int NO_SECTION = -1;
+    private static final String STATE_CURRENT_SECTION = "state.more.current.section";
+    private static final String STATE_SECTION_HISTORY = "state.more.section.history";
+    /**
+     * Category of the section on screen, or NO_SECTION while the menu or a menu item page is
+     * showing.
+     */
+    private int currentSection = NO_SECTION;
+    /**
+     * Categories of the sections left by opening another one, oldest first. isReady reopens the
+     * last one before it falls back to the menu.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
 
     private Fragment getCurrentFragment() {
         // Looks up whichever child currently sits in more_container; this is null before the first
@@ -123,61 +142,98 @@
     @Override
     public void onAction(Action action) {
         // Action names not listed here are ignored. Every listed branch builds a fresh fragment
-        // and replaces the current child with an open transition; for example, "open.ratings"
-        // passes category 13 and shows a new RatingsFragment.
+        // and replaces the current child with an open transition, remembering the section it
+        // leaves; for example, "open.ratings" passes category 13 and shows a new RatingsFragment.
         switch (action.getName()) {
             case "open.menu.item": {
                 // The action's data must be a MenuItem, or this cast throws ClassCastException.
                 MenuItem menuItem = (MenuItem) action.getData();
                 WebContentFragment fragment = WebContentFragment.newInstanceForMenuItem(menuItem);
+                // A menu item page cannot be rebuilt from a category, so it never enters the
+                // history itself; back from it returns to the section it was opened from.
+                rememberCurrentSection();
+                currentSection = NO_SECTION;
                 replaceFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 break;
             }
             case "open.awards": {
-                replaceFragment(createFragment(4, getArguments()), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                openSection(4);
                 break;
             }
             case "open.diary": {
-                replaceFragment(createFragment(14, getArguments()), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                openSection(14);
                 break;
             }
             case "open.class.work": {
-                replaceFragment(createFragment(6, getArguments()), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                openSection(6);
                 break;
             }
             case "open.home.work": {
-                replaceFragment(createFragment(5, getArguments()), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                openSection(5);
                 break;
             }
             case "open.period.assessments": {
-                replaceFragment(createFragment(9, getArguments()), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                openSection(9);
                 break;
             }
             case "open.assessments": {
-                replaceFragment(createFragment(12, getArguments()), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                openSection(12);
                 break;
             }
             case "open.ratings": {
-                replaceFragment(createFragment(13, getArguments()), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                openSection(13);
                 break;
             }
             case "open.schedule": {
-                replaceFragment(createFragment(3, getArguments()), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                openSection(3);
                 break;
             }
             case "open.lesson": {
-                replaceFragment(createFragment(7, getArguments()), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                openSection(7);
                 break;
             }
             case "open.events": {
-                replaceFragment(createFragment(10, getArguments()), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                break;
-            }
+                openSection(10);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a fresh fragment for the category with an open transition and records the section it
+     * replaces. Reopening the section already on screen rebuilds it without growing the history.
+     */
+    private void openSection(int category) {
+        if (category != currentSection) {
+            rememberCurrentSection();
+        }
+        currentSection = category;
+        replaceFragment(createFragment(category, getArguments()), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    private void rememberCurrentSection() {
+        if (currentSection != NO_SECTION) {
+            sectionHistory.add(currentSection);
         }
     }
 
     @Override
     public void onError(Throwable error) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the section trail saved by onSaveInstanceState so back keeps working after
+        // the fragment is recreated.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, NO_SECTION);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+            sectionHistory.clear();
+            if (history != null) {
+                sectionHistory.addAll(history);
+            }
+        }
     }
 
     @Override
@@ -188,19 +244,41 @@
 
     @Override
     public boolean isReady() {
-        // Returns false while the menu is showing; otherwise it swaps the cached menu back in with
-        // a close transition and returns true.
+        // Returns false while the menu is showing; otherwise it reopens the last section left, or
+        // swaps the cached menu back in when none is left, with a close transition and returns
+        // true.
         Fragment currentFragment = getCurrentFragment();
 
         if (currentFragment instanceof MoreMenuFragment) {
+            // The menu ends the trail, including the menu that category 5 falls back to.
+            clearSections();
             return false;
         }
         if (currentFragment instanceof ReadyCheck && !((ReadyCheck) currentFragment).isReady()) {
+            stepBack();
+        } else {
+            stepBack();
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the most recently left section with a close transition, or the cached menu when the
+     * history is empty.
+     */
+    private void stepBack() {
+        if (sectionHistory.isEmpty()) {
+            currentSection = NO_SECTION;
             replaceFragment(getMoreSectionFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        } else {
-            replaceFragment(getMoreSectionFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        }
-        return true;
+            return;
+        }
+        currentSection = sectionHistory.remove(sectionHistory.size() - 1);
+        replaceFragment(createFragment(currentSection, getArguments()), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    private void clearSections() {
+        currentSection = NO_SECTION;
+        sectionHistory.clear();
     }
 
     @Override
@@ -227,7 +305,8 @@
     /**
      * TRANSIT_NONE skips setTransition entirely. commitNow applies the replacement before
      * returning, so getCurrentFragment sees the new child right away. No back-stack entry is
-     * added, which is why isReady and refresh bring the menu back by replacing again.
+     * added, which is why this fragment keeps its own section history and isReady and refresh
+     * bring earlier screens back by replacing again.
      */
     private void replaceFragment(Fragment fragment, int transition) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -242,18 +321,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first child is placed only once the view, and so more_container, exists.
-        showFragment(getMoreSectionFragment());
+        // The first child is placed only once the view, and so more_container, exists. A section
+        // that was open when the view was last torn down is rebuilt from its category; otherwise
+        // the menu comes first.
+        if (currentSection != NO_SECTION) {
+            showFragment(createFragment(currentSection, getArguments()));
+        } else {
+            showFragment(getMoreSectionFragment());
+        }
     }
 
     @Override
     public void refresh() {
-        // Unlike isReady, this only acts when a section is showing, and it reports nothing.
+        // Unlike isReady, this skips the section history and goes straight to the menu, and it
+        // reports nothing. The history is always dropped; the child is swapped only when a
+        // section is showing.
         Fragment fragment = getCurrentFragment();
+        clearSections();
 
         if (!(fragment instanceof MoreMenuFragment)) {
             replaceFragment(getMoreSectionFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, new ArrayList<>(sectionHistory));
     }
 
     public static MoreFragment newInstance(ArrayList<NavigationItem> items) {
